When the screener answers 400 for one market, SignalScanner stops asking it about every market for 30 minutes, although the other requests may be perfectly valid. A market that is refused again after each pause is also retried every 30 minutes indefinitely.

A plain 400 should pause only the market that was refused, while rejections that call for a general back-off should still pause all of them. The first pause stays at 30 minutes. Repeated rejections should double it up to four hours, and a successful scan should end that growth. Scans that overlap must not lengthen a pause twice.

The back-off state in SignalScanner is a single nullable timestamp, `lastRunTime`. `scanSignals` reads it first and returns null if fewer than 1_800_000 milliseconds have passed since it was set. The check never looks at `ib`, so whatever sets the timestamp stops remote scans for every `MarketRef`. The null is the signal that sends `getCachedSignals` to its fallback, so the other markets lose the screener's answer even though nobody has refused them.

Two different conditions set that timestamp: `code.shouldBackOff()` and `code.code == 400`. The first presumably covers answers such as rate limiting, where the server is telling the client as a whole to slow down, and a shared pause is right for that. A plain 400 is about the request itself. The request varies by market, because `httpCode` is chosen with `when (ib)`, so a refusal of one code says little about the others. Treating both conditions alike is the cause of the problem.

The second weakness is that the timestamp has no memory. If the server does not accept a market's code at all, waiting 30 minutes does not help, yet the scanner tries again after every pause at the same interval, for as long as the process lives. Remembering how many rejections have come in a row lets the pause grow, and a successful scan is the natural point at which to forget the count.

I considered keeping `lastRunTime` for the shared case and adding a second map for the per-market case. That would give two pieces of state with identical rules, and every read, write and reset would have to branch between them. One `HashMap<MarketRef?, BackOff>` is simpler: the key is the market that a back-off covers, and the null key covers them all. The check then looks up two keys, and recording a rejection is the same operation for either scope. Since the map is private, the null key does not leak to callers.

Take a plain 400 for `MarketRef.VOLUME` at time 0, where `shouldBackOff()` is false, followed by a scan of `MarketRef.OVERSOLD` at 600_000. Today the difference of 600_000 is below 1_800_000, so the second scan returns null without a request. With the map, the entry from time 0 sits under `VOLUME`. The lookups for `OVERSOLD` and for null both find nothing, and the request goes out. A scan of `VOLUME` at 600_000 still returns null.

Now let `VOLUME` be refused again at exactly 1_800_000, the first moment at which the strict comparison lets a request through. Today the next request is possible at 3_600_000. With the count at 2, the pause is 3_600_000 long, so a scan at 3_600_000 sees an elapsed 1_800_000 and returns null, and the next request is possible at 5_400_000. The pauses run 30, 60, 120 and 240 minutes. The shift is capped at 3, so it cannot overflow and no single back-off lasts more than four hours.

The mutex is not held across the network call, so scans can overlap, and the count needs care there. If three markets are scanned together and all three get a general rejection, a naive counter would jump to 3 and turn one incident into a two-hour pause. I therefore take `startedAt` inside the lock, at the moment of the check. A rejection that finds an entry whose `since` is at or after its own `startedAt` belongs to the same incident and leaves that entry as it is. The first answer's time then stands, whereas the timestamp today is overwritten by the last one. For scans that overlap, that normally makes only a slight difference.

The same value protects the reset. A scan that began before a general rejection may succeed after it, and that late success must not wipe a pause that has only just begun. So `clearBackOffs` removes an entry only if its `since` is before `startedAt`. Such an entry was already there at the check and had expired, or the scan would have returned null. Equal timestamps are safe as well: an entry present at the check with the same time would have been active, so an equal one can only have been recorded afterwards.

A success for one market clears that market's entry and the shared one, because the server is evidently accepting requests again. It leaves the entries of other markets alone, since their codes may still be refused. Failures that reach the `else -> null` branch change nothing, and neither do client errors that meet neither condition. They start no pause today, and they should not end a streak either. If a 400 also satisfies `shouldBackOff()`, the shared scope wins, which keeps today's wide pause for that case.

There is one cost to accept. If a 400 stems from something that all the requests share, each market now has to be refused once before it pauses, so three markets cause three failing requests where one was enough. That is a small price, because each of them then backs off separately and for longer each time. The state still lives in memory only, so a new scanner starts without any back-off, as it does now.

The constructor and the signature of `scanSignals` stay as they are. `ProviderFactory` builds the scanner from two arguments and `MarketMoversViewModel` receives a finished one, so neither needs to change. What callers can notice is that unaffected markets keep getting screener results after another market's 400, and that a repeatedly refused one relies on the fallback for longer. The header comment names `lastRunTime` and has to describe the new rules instead.

Tests should control the clock and the screener's answers. They should pin down that a plain 400 for one market leaves another free to scan, while a rejection with `shouldBackOff()` true pauses both. They should check the boundary at 1_800_000 and the doubled pause after a second refusal, the ceiling from the fourth one on, and the return to 30 minutes after a success. Two overlapping cases matter as well: parallel general rejections count once, and a late success does not clear a pause that began while it was in flight.

@@ -2,8 +2,10 @@
  * Turns a remote screener response for one MarketRef into SignalHit values and caches them per
  * market. scanSignals returns null when the call fails or back-off is active, and getCachedSignals
  * then uses FallbackScanTask before sorting. computeYearChange derives comparable values for one
- * symbol from candles. One mutex guards lastRunTime and cache but is never held across a network
- * call.
+ * symbol from candles. A rejection for which shouldBackOff holds pauses the remote screener for
+ * every market, any other 400 only for the market that was asked for, and repeated rejections
+ * pause it for longer until a scan succeeds. One mutex guards backOffs and cache but is never held
+ * across a network call.
  */
 package unnamed
 
@@ -18,17 +20,22 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Set on a qualifying 4xx rejection; null means no back-off has been set.
+     * Back-offs by the market they cover; the null key covers every market. An expired entry stays
+     * until a scan that it covers succeeds, because its count sets the length of the next back-off.
      */
-    private var lastRunTime: Long? = null
+    private val backOffs = HashMap<MarketRef?, BackOff>()
     private val cache = HashMap<MarketRef, Pair<Long, List<SignalHit>>>()
 
     suspend fun scanSignals(ib: MarketRef): List<SignalHit>? {
-        // The remote screener is skipped for 30 minutes after it rejected a request.
-        mutex.withLock {
+        // The remote screener is skipped while a back-off covers this market. The start time is
+        // kept to tell back-offs recorded during this scan from those that had already expired.
+        val startedAt = mutex.withLock {
+            val now = CurrentTime()
+            val paused = listOf(ib, null).any { scope -> backOffs[scope]?.isActive(now) == true }
             // Returning inside withLock still releases the lock, and the null sends
             // getCachedSignals to its fallback.
-            lastRunTime?.let { if (CurrentTime() - it < 1_800_000L) return null }
+            if (paused) return null
+            now
         }
 
         val httpCode = when (ib) {
@@ -56,6 +63,7 @@
         return when (result) {
             is Success -> {
                 val screenerResponse = result.value as ScreenerResponse
+                clearBackOffs(ib, startedAt)
 
                 val repoSymbols = repo.getListeners().map { it.symbol }.toHashSet()
                 // Drops items whose presets omit this code, and, when repo has listeners, items
@@ -89,13 +97,52 @@
             }
             is ClientError -> {
                 val code = result.error
-                if (code.shouldBackOff() || code.code == 400) {
-                    mutex.withLock { lastRunTime = CurrentTime() }
+                // A plain 400 refuses this market's request and says nothing about the other
+                // markets, so it must not pause them.
+                val everyMarket = code.shouldBackOff()
+                if (everyMarket || code.code == 400) {
+                    recordRejection(if (everyMarket) null else ib, startedAt)
                 }
                 null
             }
             else -> null
         }
+    }
+
+    /**
+     * Starts or lengthens the back-off for scope, where null stands for every market. startedAt is
+     * the time at which the rejected scan passed the back-off check.
+     */
+    private suspend fun recordRejection(scope: MarketRef?, startedAt: Long) {
+        mutex.withLock {
+            val previous = backOffs[scope]
+            backOffs[scope] = when {
+                previous == null -> BackOff(CurrentTime(), 1)
+                // Recorded by an overlapping scan, so both rejections count as one.
+                previous.since >= startedAt -> previous
+                else -> BackOff(CurrentTime(), previous.rejections + 1)
+            }
+        }
+    }
+
+    /**
+     * Forgets the back-offs that cover ib after a successful scan. Those recorded since startedAt
+     * stay, because an overlapping scan was rejected while this one was under way.
+     */
+    private suspend fun clearBackOffs(ib: MarketRef, startedAt: Long) {
+        mutex.withLock {
+            for (scope in listOf(ib, null)) {
+                val backOff = backOffs[scope] ?: continue
+                if (backOff.since < startedAt) backOffs.remove(scope)
+            }
+        }
+    }
+
+    private class BackOff(val since: Long, val rejections: Int) {
+        // Lasts 30 minutes after the first rejection and doubles with each further one, up to
+        // 4 hours from the fourth on.
+        fun isActive(now: Long): Boolean =
+            now - since < (1_800_000L shl minOf(rejections - 1, 3))
     }
 
     suspend fun computeYearChange(s: String, ib: MarketRef) = when (ib) {
